The XMI schema export can produce a document that is not a valid XML Schema. When two exported entities end up with the same XML name, the schema declares two complex types and two top-level elements with that name. When two fields of one entity share a name, the class gets duplicate elements and duplicate attributes. Tools that load the schema reject it. Every class, element and attribute name in the export should be unique. Links to a renamed class must point at the name that class actually gets, so the schema stays self-consistent.

Today validFileExecute walks Model.listViewable once and calls writeClass for each entity as it goes. writeClass derives every name on the spot. The class name is generateXMLName of the entity's translation, and each column name is generateXMLName of the field's translation. Nothing remembers which names are already taken, so the schema comes out with exactly as many collisions as the translated names have.

Collisions are not unusual. Translated labels are written for people, not for schema symbol tables. Two entities can both read "Order", and an entity can have a text field and a date field that are both labelled "Name". In the first case the schema has two xsd:complexType declarations named Order and two global xsd:element declarations named Order. Global type and element names must be unique, so the document is invalid. In the second case the complex type has two xsd:attribute declarations named Name, which is invalid on its own. The two xsd:element entries named Name inside the choice also have different types, and that breaks the rule that elements in one content model must be declared consistently.

I want to settle the names before anything is written and make them unique by appending a numeric suffix: the first occurrence keeps its name, the second becomes Name_2, then Name_3 and so on. A suffix with an underscore keeps the result a legal XML name whatever generateXMLName returns, because the appended part never comes first. Numbering in iteration order keeps the output stable for an unchanged model.

For classes this needs two passes. validFileExecute first copies the viewable entities into a list. Then it assigns a name to each entity in that order, and only then writes the classes. Two passes are needed because of links. A link field's type names its target definition, and that target may be written later in the file. If names were handed out while writing, a link written before its target could not know whether the target would become Order or Order_2. The assigned names live in a map held by the action and cleared at the start of each assignment, so a second run of the same action starts fresh.

The map is an IdentityHashMap keyed by the entity object. getXsdType already compares the model's modules by identity. I would rather not depend on whatever equals the model classes happen to define, because two different entities must never share a slot. When a link is written, I look up its getAbstractDefinition() in the same map. That definition is probably the very entity object that listViewable returns when the target is exported, and then the link gets the unique name. If it is not in the map, because the target is not viewable or is a different object, the link falls back to exactly today's expression, generateXMLName of the definition's translation. So the export never writes less than it does now. The same fallback applies to the class name itself when a subclass calls writeClass without the names having been assigned, and that path behaves exactly as before.

For columns, the uniqueness scope is one class. Different classes can each have a Name attribute, so each call to writeClass computes its own column table. Here I also fix a duplication. Today the field list is walked twice, once for the elements inside xsd:choice and once for the attributes, and each column name is recomputed both times. If the suffixing were done separately in each walk, the element and the attribute for one field could in principle disagree. So the columns are computed once into an insertion-ordered map from unique column name to field, and both loops iterate that map. Keying by the name rather than by the field means I rely only on the names being unique, which holds by construction, and not on field equality.

A field should reserve a name only if it is actually written. Today a field with a primitive is written only when getXsdType returns a type, and a field without a primitive is written only when it has a link field. I move exactly that test into a small predicate and apply it before a name is reserved. Consider a field whose calculation is neither text, number nor date, labelled the same as a following text field. It is dropped, as it is today, and the text field keeps the plain name instead of being pushed to Name_2. Because the predicate has already filtered the fields, both loops can drop their null checks. A primitive field in the table always has a non-null XSD type, and a non-primitive field in the table always has a link field.

The output for a collision-free model must not change, and I check that against the new lines. The choice still gets one element per written field with the same name, type and nillable value, in field order, followed by the xmi:Extension reference. The attributes still follow xmi:id and xmi:ObjectAttribs with the same use values. Singular links still become xsd:IDREF and others xsd:IDREFS, with reftype carrying the target name. The only difference is that reftype and the element type of a link now come from the shared lookup, and for a non-colliding target that lookup yields the same string as before.

Take two example entities, both translated to Order, where the second has a singular link field Customer pointing to an entity Customer. Today the file holds complexType Order twice and element Order twice. After the change it holds Order and then Order_2. Suppose a third entity has a link to the second Order entity. Today it references type Order, which silently points at the wrong class. After the change it references Order_2.

Within one entity, take text field Name, date field Name and a field with an unsupported calculation also called Name, in that order. Today the choice holds two Name elements, one xsd:string and one xsd:date, and the type holds two Name attributes. After the change the text field is Name, the date field is Name_2, and the unsupported field is skipped without taking a name. Elements and attributes agree on both names.

The package name in the schema annotation is computed independently from the file title. It lives only in documentation, so it is not added to any name set. Class names and column names are different symbol spaces in XSD, and a class may legally have an attribute with its own name, so the two sets stay separate.

There are other ways to avoid collisions. I could qualify every column with its class name, or add an entity identifier to every class. Both would rename everything, including the names that are fine today, and would break anything already reading these schemas. Suffixing only the repeats leaves every collision-free name as it is.

The only signature-level change is additive. writeClass keeps its parameters and its protected visibility. The new helpers are protected as well, so subclasses can adjust naming. The suffix routine is a private static function. The single caller constructs XmiExport with a back action, folder manager and model, and that constructor is untouched. The javadoc of writeClass needs to mention the suffixing, and the comment in front of the attribute loop needs to speak of the same columns rather than re-listing fields.

A test should export a model with two entities sharing a translation and check that the complex type names are Order and Order_2. It should also check that a link to the second entity names Order_2 in both its element type and its reftype. Another test should check that within one entity the clashing fields get Name and Name_2 as both element and attribute names. A dropped field must not consume a name. A model without clashes should produce byte-identical output to today.

@@ -24,9 +24,21 @@
 import net.privoria.genuine.ui.action.Action;
 import net.privoria.model.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class XmiExport extends ExportAction {
 
     private final Model model;
+    
+    // Unique XML name of every exported entity, assigned before the first class is written so
+    // that links can name classes that come later in the file.
+    private final Map<Object, String> classNames = new IdentityHashMap<Object, String>();
     
     public XmiExport(Action backAction, IFolderManager folderManager, Model model) {
         super(backAction, folderManager, FileType.XMI);
@@ -94,7 +106,15 @@
         writer.writeEncoded("xsd:documentation", "PACKAGE: " + packageName);
         writer.popTag();
         
+        List<Entity> entities = new ArrayList<Entity>();
         for (Entity entity : (Iterable<Entity>) Model.listViewable(getModel(), session))
+            entities.add(entity);
+        
+        // All class names are settled first, so repeated names get suffixes consistently and
+        // links point at the name their target really receives.
+        assignClassNames(session, entities);
+        
+        for (Entity entity : entities)
             writeClass(session, writer, entity);
         
         writer.popTag();
@@ -108,11 +128,13 @@
 
     /**
      * Writes a documentation annotation, a complexType and a top-level element of that type, each
-     * named after the entity's translated name as passed through generateXMLName.
+     * named after the entity's translated name as passed through generateXMLName, with a numeric
+     * suffix when an earlier entity already took that name.
      */
     protected void writeClass(ISession session, XMLWriter writer, Entity entity) {
         
-        String className = ForString.generateXMLName(entity.translate(session.getLocalization()));
+        String className = getClassName(session, entity);
+        Map<String, AbstractField> columns = computeColumns(session, entity);
         
         writer.pushTag("xsd:annotation");
         writer.writeEncoded("xsd:documentation", "CLASS: " + className);
@@ -124,18 +146,15 @@
         // field whose translated name becomes Name gives an element of type xsd:string with
         // nillable false; an ignored one gets nillable true.
         writer.pushTag("xsd:choice", "minOccurs", "0", "maxOccurs", "unbounded");
-        for (AbstractField field : entity.getEditableFields(session)) {
-            
-            String columnName = ForString.generateXMLName(field.translate(session.getLocalization()));
-            
-            if (field.getPrimitive() != null) {
-                String type = this.getXsdType(field.getPrimitive());
-                if (type != null)
-                    writer.outTag("xsd:element", "name", columnName, "type", type, "nillable", (field.isIgnored() ? "true" : "false"));
-            }
-            else if (field.getLinkField() != null) {
-                writer.outTag("xsd:element", "name", columnName, "type", ForString.generateXMLName(field.getLinkField().getAbstractDefinition().translate(session.getLocalization())));
-            }
+        for (Map.Entry<String, AbstractField> column : columns.entrySet()) {
+            
+            String columnName = column.getKey();
+            AbstractField field = column.getValue();
+            
+            if (field.getPrimitive() != null)
+                writer.outTag("xsd:element", "name", columnName, "type", this.getXsdType(field.getPrimitive()), "nillable", (field.isIgnored() ? "true" : "false"));
+            else
+                writer.outTag("xsd:element", "name", columnName, "type", getLinkTypeName(session, field));
             
         }
         // xmi:Extension closes the choice, and the xmi:id attribute and ObjectAttribs group
@@ -146,21 +165,18 @@
         writer.outTag("xsd:attribute", "ref", "xmi:id");
         writer.outTag("xsd:attributeGroup", "ref", "xmi:ObjectAttribs");
         
-        // The same editable fields are listed again as attributes: ignored fields become optional,
-        // the others required. A singular link becomes one IDREF and any other link an IDREFS
-        // list, with reftype naming the target type.
-        for (AbstractField field : entity.getEditableFields(session)) {
-            
-            String columnName = ForString.generateXMLName(field.translate(session.getLocalization()));
-            
-            if (field.getPrimitive() != null) {
-                String type = this.getXsdType(field.getPrimitive());
-                if (type != null)
-                    writer.outTag("xsd:attribute", "name", columnName, "type", type, "use", (field.isIgnored() ? "optional" : "required"));
-            }
-            else if (field.getLinkField() != null) {
-                writer.outTag("xsd:attribute", "name", columnName, "type", (field.isSingular() ? "xsd:IDREF" : "xsd:IDREFS"), "reftype", ForString.generateXMLName(field.getLinkField().getAbstractDefinition().translate(session.getLocalization())), "use", (field.isIgnored() ? "optional" : "required"));
-            }
+        // The same columns, under the same unique names, are listed again as attributes: ignored
+        // fields become optional, the others required. A singular link becomes one IDREF and any
+        // other link an IDREFS list, with reftype naming the target type.
+        for (Map.Entry<String, AbstractField> column : columns.entrySet()) {
+            
+            String columnName = column.getKey();
+            AbstractField field = column.getValue();
+            
+            if (field.getPrimitive() != null)
+                writer.outTag("xsd:attribute", "name", columnName, "type", this.getXsdType(field.getPrimitive()), "use", (field.isIgnored() ? "optional" : "required"));
+            else
+                writer.outTag("xsd:attribute", "name", columnName, "type", (field.isSingular() ? "xsd:IDREF" : "xsd:IDREFS"), "reftype", getLinkTypeName(session, field), "use", (field.isIgnored() ? "optional" : "required"));
             
         }
         
@@ -190,4 +206,73 @@
             return null;
     }
     
+    /**
+     * Gives every entity a distinct XML name in list order: the first entity keeps the generated
+     * name and later ones with the same name get _2, _3 and so on.
+     */
+    protected void assignClassNames(ISession session, List<Entity> entities) {
+        classNames.clear();
+        Set<String> used = new HashSet<String>();
+        for (Entity entity : entities) {
+            String className = ForString.generateXMLName(entity.translate(session.getLocalization()));
+            classNames.put(entity, makeUnique(className, used));
+        }
+    }
+    
+    /**
+     * The assigned name of an exported entity, or the generated name of its translation when no
+     * name has been assigned to it.
+     */
+    protected String getClassName(ISession session, Entity entity) {
+        String className = classNames.get(entity);
+        if (className != null) return className;
+        return ForString.generateXMLName(entity.translate(session.getLocalization()));
+    }
+    
+    /**
+     * The type name a link field refers to: the assigned name of its target definition when that
+     * definition is exported, otherwise the generated name of the definition's translation.
+     */
+    protected String getLinkTypeName(ISession session, AbstractField field) {
+        String className = classNames.get(field.getLinkField().getAbstractDefinition());
+        if (className != null) return className;
+        return ForString.generateXMLName(field.getLinkField().getAbstractDefinition().translate(session.getLocalization()));
+    }
+    
+    /**
+     * Lists, in field order, the editable fields that are written, keyed by their column name.
+     * Fields that are not written reserve no name; among the others a repeated name gets a numeric
+     * suffix, so the elements and attributes of one class never clash.
+     */
+    protected Map<String, AbstractField> computeColumns(ISession session, Entity entity) {
+        Map<String, AbstractField> columns = new LinkedHashMap<String, AbstractField>();
+        Set<String> used = new HashSet<String>();
+        for (AbstractField field : entity.getEditableFields(session)) {
+            if (!isWritten(field)) continue;
+            String columnName = ForString.generateXMLName(field.translate(session.getLocalization()));
+            columns.put(makeUnique(columnName, used), field);
+        }
+        return columns;
+    }
+    
+    /**
+     * A primitive field is written when its type maps to an XSD type; any other field is written
+     * when it is a link.
+     */
+    protected boolean isWritten(AbstractField field) {
+        if (field.getPrimitive() != null)
+            return getXsdType(field.getPrimitive()) != null;
+        return field.getLinkField() != null;
+    }
+    
+    private static String makeUnique(String name, Set<String> used) {
+        String candidate = name;
+        int suffix = 2;
+        while (!used.add(candidate)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+    
 }
